The step that ends a pending resume report is written out separately in the success and failure callbacks, each with its own locking. Keep that rule in one place so the two paths cannot drift apart, with no change in how resume reports behave.

Today onCompleted and onException each finish by entering a block on lockResume and lowering pendingResume by one. The two blocks are identical, but only the first explains why the lock has to be taken again: the callback can run after run() has left its own block. Someone who touches only the failure path sees a bare lock with no reason given, and a slip in one copy would leave the counter wrong for one outcome only, which is hard to notice.

I want a small private static method, endPendingResume, next to the counter it lowers. It takes lockResume, decrements, and carries the explanation about the lock. Each callback then makes one call. Turning the counter into an atomic integer would also shorten the callbacks, but the field is documented as counting requests that are sent and not yet answered, and lockResume as the guard around it. Keeping the lock leaves that scheme whole. Folding the two callbacks into one handler would go too far, since onCompleted has response handling of its own before the decrement.

The values come out the same. With pendingResume at 1, a completed response enters the block in onCompleted and leaves 0; through the method it also leaves 0. With pendingResume at 2, one completion and one exception arriving together are serialised by lockResume and end at 0, both now and afterwards. The call in onCompleted has to stay after the if/else, where the decrement sits today, so the order within that callback does not move. The comment in onException about a failed transport freeing its slot is still true and stays.

The activities that call reportActivityResume() pass nothing and get nothing back, so they are unaffected. A test should pin down that each callback lowers the counter exactly once, including for a completed response whose code is not a success, because the decrement there does not depend on the branch taken.

@@ -36,6 +36,16 @@
      */
     private static int pendingResume = 0;
 
+    /**
+     * Gives back the slot of one ended resume request. It is called from the callbacks, which can
+     * run after the sending task has left its lockResume block, so it takes the lock itself.
+     */
+    private static void endPendingResume() {
+        synchronized (lockResume) {
+            pendingResume--;
+        }
+    }
+
     public static void reportActivityResume() {
         GarbetoThreadPool.getInstance().execute(new PriorityRunnable(1) {
             @Override
@@ -58,20 +68,14 @@
                                 } else {
                                     Log.e(TAG, "reportActivityResume failed");
                                 }
-                                // The callback can run after run() has left its block, so the
-                                // decrement takes the lock again.
-                                synchronized (lockResume) {
-                                    pendingResume--;
-                                }
+                                endPendingResume();
                             }
 
                             @Override
                             public void onException(LFHttpClient.OkHttpResponse<String> error) {
                                 // A failed transport also ends the request, freeing its slot so a
                                 // later resume can try again that day.
-                                synchronized (lockResume) {
-                                    pendingResume--;
-                                }
+                                endPendingResume();
                             }
                         });
                     }
